The "enjoying the app?" rating dialog lays out its parts at fixed distances from the top of the card instead of one after another. The title, the image and message block, and the button row each sit at a hard-coded offset. Some of these sizes use a different scaling helper from the rest.

As a result, the picture can slide up into the title on some screens. A message that wraps onto several lines (long translations, large font settings) runs under the Later / Rate now row. The close icon and the button heights also scale differently from their widths.

The dialog should stack its parts cleanly on any density and any message length.

The card `rl` is a RelativeLayout holding three siblings, and none of them refers to the others. `grade_top_rl` carries the title, placed `toScaledDp(51)` from the top. `grade_ll` holds the image and the "if you like" text and gets a top margin of `this.toScaledPx(100)`. `grade_ll2` holds the two buttons and is pinned with a top margin of `toScaledDp(252)`. Each block's position is therefore an absolute guess about how tall everything above it will be.

Two things break that guess. The first is the content block's margin, which goes through `toScaledPx` while the title's margin goes through `toScaledDp`. These helpers are probably not interchangeable, since the file otherwise uses `toScaledDp` for almost every dimension. On a dense screen, 100 scaled pixels can come out smaller than the 51 dp title offset plus the height of a 20sp bold title, so the image overlaps the title.

The second is `main_text`. It is a wrap-content TextView at 15sp with a translated string. If it wraps to two or three lines, or the user has a large font scale, its bottom passes the 252 dp mark, and the button row is drawn on top of the message.

I want each block to follow the one above it. RelativeLayout already supports this through `BELOW` rules, so the fix stays inside the layout model the method already uses. It needs no wrapping in a vertical LinearLayout and no restructuring of `layoutMain`.

To use `BELOW`, `grade_top_rl` and `grade_ll` need ids. I'll give them two private constant ids. All three blocks are direct children of `rl`, so the ids only have to be distinct within that parent. A fixed constant also avoids depending on `View.generateViewId`, which the file doesn't use and which may not exist at the app's minimum API level.

With the rules in place, the absolute margins become gaps between neighbours. `gradeLp` gets `BELOW` the title with a `toScaledDp(20)` gap. `grade_ll2Lp` gets `BELOW` the content with a `toScaledDp(30)` gap and keeps its `toScaledDp(20)` bottom margin, so the card still has padding under the buttons. The title's own 51 dp offset stays as it is, because it leaves room for the close icon in the corner of `layoutMain`. The order of the `addView` calls into `rl` (content first, then title, then buttons) doesn't matter, because RelativeLayout resolves rules by dependency, not by insertion order.

The remaining `toScaledPx` calls are the same unit mix-up at a smaller scale. The button containers `grade_rl_later` and `grade_rl_now` use `toScaledDp(160)` for width but `toScaledPx(52)` for height. The close icon uses `toScaledDp(35)` by `toScaledPx(44)`. Width and height therefore scale by different factors: the button row's height drifts from the design and the close icon's aspect ratio changes between screens. Switching those heights to `toScaledDp` makes every dimension in the dialog use one helper. I leave the rest alone: the weights, side margins, colours, texts, and the listeners in `bindListeners`, which still find `laterButton`, `rateButton` and `closeView` as before.

Consider a short message that fits on one line. Today the buttons start exactly 252 dp down whatever the content's height is. Afterwards they start 30 dp below the bottom of the message. The overall card comes out in roughly the same proportions, but it is now derived from the content rather than assumed.

Now consider a message that wraps to three lines at a large font scale. Today the lower lines sit under the button row. Afterwards `grade_ll2` moves down with the text, and because `rl` and `layoutMain` are wrap-content, the card simply grows taller.

A test should pin down three things. The top of `grade_ll` is at or below the bottom of `grade_top_rl`. The top of `grade_ll2` is at or below the bottom of `grade_ll`, for both a one-line and a multi-line `main_text`. And the measured height of the close icon and the button cells is in the same units as their width on densities other than mdpi.

@@ -21,6 +21,8 @@
     private TextView laterButton = null;
     private TextView rateButton = null;
     private ImageView closeView = null;
+    private static final int ID_GRADE_TOP = 1001;
+    private static final int ID_GRADE_CONTENT = 1002;
 
     public void buildLayout() {
         getWindow().setBackgroundDrawable(ImageLoader.getInstance().loadDrawable(this, ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -36,6 +38,7 @@
         rl.setLayoutParams(rllp);
         RelativeLayout grade_top_rl = new RelativeLayout(this);
         grade_top_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        grade_top_rl.setId(ID_GRADE_TOP);
         TextView tv = new TextView(this);
         tv.setText(this.getString(StringIds.enjoy_the_app));
         tv.setTextColor(-13421773);
@@ -50,8 +53,10 @@
         grade_ll.setGravity(Gravity.CENTER_HORIZONTAL);
         grade_ll.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams gradeLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        gradeLp.setMargins(0, this.toScaledPx(100), 0, 0);
+        gradeLp.setMargins(0, this.toScaledDp(20), 0, 0);
+        gradeLp.addRule(RelativeLayout.BELOW, ID_GRADE_TOP);
         grade_ll.setLayoutParams(gradeLp);
+        grade_ll.setId(ID_GRADE_CONTENT);
         ImageView main_image = new ImageView(this);
         main_image.setLayoutParams(new LinearLayout.LayoutParams(this.toScaledDp(159), this.toScaledDp(52)));
         ImageLoader.getInstance().loadIntoView(this, main_image, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,15 +74,16 @@
         LinearLayout grade_ll2 = new LinearLayout(this);
         grade_ll2.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams grade_ll2Lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        grade_ll2Lp.setMargins(0, this.toScaledDp(252), 0, this.toScaledDp(20));
+        grade_ll2Lp.setMargins(0, this.toScaledDp(30), 0, this.toScaledDp(20));
+        grade_ll2Lp.addRule(RelativeLayout.BELOW, ID_GRADE_CONTENT);
         this.setViewLayoutParams(grade_ll2, grade_ll2Lp);
         RelativeLayout grade_rl_later = new RelativeLayout(this);
-        LinearLayout.LayoutParams gradeLp1 = new LinearLayout.LayoutParams(this.toScaledDp(160), this.toScaledPx(52));
+        LinearLayout.LayoutParams gradeLp1 = new LinearLayout.LayoutParams(this.toScaledDp(160), this.toScaledDp(52));
         gradeLp1.weight = 1.0f;
         gradeLp1.setMargins(this.toScaledDp(12), 0, this.toScaledDp(12), 0);
         this.setViewLayoutParams(grade_rl_later, gradeLp1);
         RelativeLayout grade_rl_now = new RelativeLayout(this);
-        LinearLayout.LayoutParams gradeLp2 = new LinearLayout.LayoutParams(this.toScaledDp(160), this.toScaledPx(52));
+        LinearLayout.LayoutParams gradeLp2 = new LinearLayout.LayoutParams(this.toScaledDp(160), this.toScaledDp(52));
         gradeLp2.setMargins(this.toScaledDp(12), 0, this.toScaledDp(12), 0);
         gradeLp2.weight = 1.0f;
         this.setViewLayoutParams(grade_rl_now, gradeLp2);
@@ -96,7 +102,7 @@
         iv_nowLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.rateButton.setLayoutParams(iv_nowLp);
         this.closeView = new ImageView(this);
-        RelativeLayout.LayoutParams exit_ivLp = new RelativeLayout.LayoutParams(this.toScaledDp(35), this.toScaledPx(44));
+        RelativeLayout.LayoutParams exit_ivLp = new RelativeLayout.LayoutParams(this.toScaledDp(35), this.toScaledDp(44));
         exit_ivLp.setMargins(0, 0, this.toScaledDp(25), 0);
         exit_ivLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         exit_ivLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
